The notification history is all or nothing. If a single stored entry cannot be read, the whole inbox shows up empty and the unread indicator goes off. The next notification then overwrites every older one, and marking everything as read stores an empty list over them.

Please make the history survive a damaged entry. Readable entries should still be listed in order, count as unread, accept being marked as read, and be kept when a new notification arrives. Marking all as read should write nothing when nothing is unread. The stored format, the 30-entry cap and the existing calls must stay as they are.

The root of the problem is in getHistory. It hands the entire stored string to Gson with a list type, so decoding is one operation that either succeeds for every element or throws. The filterNotNull call after it only helps with elements that are literally null. An element of the wrong shape throws before that line is reached, the outer catch swallows the exception, and the caller receives an empty list.

An empty result would be tolerable if it were only a display problem, but the writers build on it. addNotification starts from getHistory, puts the new item at index 0 and stores the result, so a history that merely failed to decode is replaced by one entry. Its own comment admits this. markAllAsRead is worse in one respect: it writes back even when the history is empty, so it stores an empty JSON array over text that may still hold good entries. The inbox dialog calls markAllAsRead, which means that using the inbox can destroy what it failed to show.

Take a stored array with three elements: a complete unread entry with id a, the bare number 5, and a complete read entry with id c. Today Gson expects an object where it finds 5 and throws. getHistory returns an empty list, hasUnread returns false, and markAsRead with id a finds index -1 and does nothing. Adding a notification X leaves X alone in the store, while markAllAsRead leaves an empty array.

I want the decoding to fail per entry instead of per list. Gson can parse the string into a JsonArray first, which checks only that the text is JSON with an array at the top. I can then convert each element to PersistentNotification separately and skip the ones that throw. With mapNotNull, a null element and a failed element are handled by the same step, so the separate null filter is no longer needed, and neither is the TypeToken import.

For the same three elements, getHistory then returns a and c in that order and hasUnread returns true because of a. Adding X stores X, a and c. Marking id a as read changes that entry, and marking everything as read stores a and c, both read. The number 5 disappears from the store at the first write, since only decoded entries are written back. I accept that, because nothing in this object could ever present it.

Salvaging entries on read does not help when the text as a whole is not a JSON array, for example when it breaks off in the middle of an object. In that case getHistory still reports an empty history through the outer catch, and I keep that contract because callers rely on getting a list and not an exception. The comment in that catch has to be narrowed, though, because a failure inside one entry no longer leads there. An empty string is a small extra case: Gson returns null for it, so I return an empty list explicitly.

The second half of the work is on the write side. All three writers repeat the same sequence: open the preferences, read the history, change it, serialise it and apply. I prefer to have that sequence in one private function that takes the change as a lambda. The lambda receives the decoded history and returns either the list to store or null, and null means that the store is left alone. This gives each writer an explicit way to say that there is nothing to save, which markAllAsRead lacks today.

I could instead compare the old and new lists and skip the write when they are equal. That would rest on how PersistentNotification defines equality, which I would rather not depend on for a decision about overwriting data. An explicit null is clearer. markAllAsRead returns null when no entry is unread, using the same isRead != true test as hasUnread. markAsRead returns null for an unknown id, as it does nothing for one today, and it still changes only the first match.

The cap should behave as before. Putting the new item in front of the history and taking MAX_HISTORY entries gives the same result as the present subList branch: with 30 stored entries there are 31 for a moment, and the oldest one at the end is dropped. With 29 or fewer, nothing is dropped. Skipped entries do not count, so 30 stored elements of which one is damaged become 29 readable ones plus the new one, and no good entry is lost.

Locking needs some care, because the read and the write must remain one unit. The shared function is synchronized on the same object as the public ones. The public methods already hold that lock when they call it, and it calls getHistory, so the lock is simply reentered. The lambda runs inside it as well. What gets stored is still a Gson-serialised list of PersistentNotification under the same key, so existing histories need no migration.

Tests should seed the preferences with the three-element array and check that getHistory gives a and c, that hasUnread is true, and that adding a notification yields three entries with the new one first. Another test should store broken text, call markAllAsRead, and check that the raw string is unchanged, since that is a difference in the store that getHistory cannot reveal. A last one should add a notification to a full history of 30 and confirm that the size stays 30 and the oldest entry is gone.

@@ -10,7 +10,7 @@
 import android.content.Context
 import com.elnonix.app.data.models.PersistentNotification
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import java.util.UUID
 
 /**
@@ -27,11 +27,6 @@
 
     @Synchronized
     fun addNotification(context: Context, title: String, message: String, type: String = "info") {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // getHistory yields an empty list on missing or unreadable JSON, so an unreadable store is
-        // replaced by a list holding just the new item.
-        val history = getHistory(context).toMutableList()
-
         val newItem = PersistentNotification(
             id = UUID.randomUUID().toString(),
             title = title,
@@ -41,21 +36,12 @@
             type = type
         )
 
-        // Add to the top of the list (index 0)
-        history.add(0, newItem)
-
-        // Trim list to max 30 entries
-        val trimmedList = if (history.size > MAX_HISTORY) {
-            // With 30 stored entries the new one makes 31; subList(0, 30) keeps the newest 30 and
-            // drops the oldest at the end.
-            history.subList(0, MAX_HISTORY)
-        } else {
-            history
+        updateHistory(context) { history ->
+            // The new item goes on top (index 0). With 30 stored entries that makes 31, and take(30)
+            // keeps the newest 30 and drops the oldest at the end. A store that reads as empty is
+            // replaced by a list holding just the new item.
+            (listOf(newItem) + history).take(MAX_HISTORY)
         }
-
-        prefs.edit()
-            .putString(KEY_HISTORY, gson.toJson(trimmedList))
-            .apply()
     }
 
     @Synchronized
@@ -63,13 +49,18 @@
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val json = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
-            val listType = object : TypeToken<List<PersistentNotification>>() {}.type
-            val list = gson.fromJson<List<PersistentNotification>>(json, listType)
+            val entries = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
 
-            // Safeguard against null entries (e.g. if a corrupted/partial list is deserialized)
-            list?.filterNotNull() ?: emptyList()
+            // Each entry is decoded on its own, so a null or corrupted one is skipped and the rest stay
+            entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, PersistentNotification::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
         } catch (e: Exception) {
-            // Any read or parse failure is swallowed and reported as empty history.
+            // A failed read, or text that is not a JSON array, is reported as empty history.
             emptyList()
         }
     }
@@ -78,21 +69,32 @@
     fun markAsRead(context: Context, id: String?) {
         // A null or unknown id causes no write, and only the first matching entry is updated.
         if (id == null) return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val list = getHistory(context).toMutableList()
-        val index = list.indexOfFirst { it.id == id }
-        if (index != -1) {
-            list[index] = list[index].copy(isRead = true)
-            prefs.edit().putString(KEY_HISTORY, gson.toJson(list)).apply()
+        updateHistory(context) { history ->
+            val index = history.indexOfFirst { it.id == id }
+            if (index == -1) return@updateHistory null
+            history.toMutableList().also { it[index] = it[index].copy(isRead = true) }
         }
     }
 
     @Synchronized
     fun markAllAsRead(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Writes back even when the history is empty, storing an empty JSON array.
-        val list = getHistory(context).map { it.copy(isRead = true) }
-        prefs.edit().putString(KEY_HISTORY, gson.toJson(list)).apply()
+        updateHistory(context) { history ->
+            // With nothing unread there is no write, so a store that reads as empty is not overwritten.
+            if (history.none { it.isRead != true }) null else history.map { it.copy(isRead = true) }
+        }
+    }
+
+    /** Stores the list that [change] makes of the current history; null leaves the store as it is. */
+    @Synchronized
+    private fun updateHistory(
+        context: Context,
+        change: (List<PersistentNotification>) -> List<PersistentNotification>?
+    ) {
+        val updated = change(getHistory(context)) ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, gson.toJson(updated))
+            .apply()
     }
 
     @Synchronized
